The server refuses comments over its 140-character limit, but the announcement comment screen only finds that out after a request has been made. Until then the send button keeps its active colour, and nothing tells the user how much room is left.

Please apply the limit while the user types. Text that is clearly over it should grey the send button, and sending it should show the existing "too long" message without contacting the server. The view model should also expose `remainingCharacters`, so the layout can show a counter. Comments the server might still accept must keep going through.

The view model already knows that comments have a length limit, but it only uses that knowledge after a failure. The string "Comment should be less than 140 characters" is compared with the first message in the server's error body, and a match leads to the `msg.file.comment.too.long` toast. Before the request, the only reason for `buildCommentRequest` to return null is blank text, as the comment in `sendComment` says. A comment that is far too long therefore costs a token fetch and an API call before the user learns about a limit the client could have checked itself.

The button colour has the same gap. `sendButtonColor` returns `disabledColor` for null or whitespace-only text and `enabledColor` for everything else. With 150 letters in the field, the button looks ready to send although the server is expected to refuse the text. The existing design makes this easy to fix, because the field already depends on `commentText` and is re-evaluated on every change. Adding the length to its condition needs no new listener.

The limit should exist as one number. At the moment 140 appears only inside the error text, and a second, independent 140 for the local check could drift away from it. I put the number in `MAX_COMMENT_LENGTH` and build the expected error text from it. The resulting string is identical to the present literal, so the matching of server errors does not change. The server's wording stays the only evidence for the limit, which is a good reason to keep the two next to each other.

The boundary needs care. Read literally, "less than 140" allows 139 characters, but messages like this are often worded loosely, and the server may well accept exactly 140. If the client refuses a comment the server would take, that is a regression, whereas letting one doubtful comment through only costs what it costs today. So the local check refuses only lengths greater than 140. Exactly 140 is still sent, and if the server refuses it, the existing error path shows the same toast.

The same caution decides how to count. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two, and a server that counts characters would disagree. I use `codePointCount`, which never gives a larger number than `length`. I also trim the text before counting, because the server may strip surrounding whitespace before it validates. Trimming applies to the count only, and the request body is still built as before. Where the server turns out to be stricter than this count, its own answer still decides.

For the counter I add `remainingCharacters`, an `ObservableField<Int>` with `commentText` as its dependency, the same pattern as `sendButtonColor`. It goes negative when the text is over the limit, which tells the user how much to remove. Clamping it at zero would hide that. The layout still has to bind it, and it should convert the value to a string first, since an integer given to a text attribute is normally taken as a resource id. Truncating the input would be an alternative, but it would silently cut pasted text.

Two inputs show the difference. With 150 letters, the colour is `enabledColor` today and a request goes out. Under the new code `commentLength()` is 150, the colour is `disabledColor`, `remainingCharacters` is -10, and `buildCommentRequest` shows the toast and returns null. With "Hi there", the length is 8, the counter reads 132, the colour stays `enabledColor` and the comment is sent as it is now.

Whitespace-only text needs no special handling. It trims to length 0, so it can never be over the limit, and the earlier blank check still deals with it. The counter shows 140 in that case, which is reasonable because nothing worth sending has been typed. A null value also counts as 0 through `orEmpty()`, which matches the way the colour already tolerates null.

Both ways of reaching the length message should look the same, so the toast moves into `showCommentTooLong`, called from the local check and from `showSendError`. The comment in `sendComment` has to change too, because a null body now has two possible causes. The activity's constructor call and the binding's call to `sendComment` keep working unchanged. The "EVENT SEND" event is still recorded before the check, so a tap refused for length counts there just as a tap on blank text does.

Tests should pin the boundary first: 140 letters produce a request and a counter of 0, while 141 produce none, a counter of -1 and the disabled colour. A second case should use 140 emoji, which are 280 UTF-16 units and must still pass. A third should add trailing spaces to 140 letters and expect the comment to be sent. Finally, a server error body with the known message should still lead to the specific toast, because the text it is compared with is now assembled from the constant.

@@ -41,6 +41,16 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+/**
+ * The comment length limit, in characters, as the server states it in its error message.
+ */
+private const val MAX_COMMENT_LENGTH = 140
+
+/**
+ * The message with which the server rejects a comment that is over the limit.
+ */
+private const val COMMENT_TOO_LONG_ERROR = "Comment should be less than $MAX_COMMENT_LENGTH characters"
+
 class AnnouncementCommentsViewModel(context: Context, private val announcement: Announcement,
                                     private val commentSendCallback:()->Unit)
     : PageHeaderViewModel(context) {
@@ -74,12 +84,23 @@
     private val enabledColor by lazy { ThemeColorHelper.getColorByName("primaryColor") }
     /**
      * Passing commentText as a dependency means every change to the text also notifies observers
-     * of this field. get() then recomputes the color: null or whitespace-only text gives
-     * disabledColor, anything else gives enabledColor.
+     * of this field. get() then recomputes the color: null, whitespace-only or too long text
+     * gives disabledColor, anything else gives enabledColor.
      */
     val sendButtonColor = object : ObservableField<Int>(commentText) {
         override fun get(): Int? {
-            return if (commentText.get().isNullOrBlank()) disabledColor else enabledColor
+            return if (commentText.get().isNullOrBlank() || isOverLengthLimit()) disabledColor else enabledColor
+        }
+    }
+
+    /**
+     * How many characters can still be typed, recomputed on every change of commentText. The
+     * value is negative when the text is over the limit, so a counter can show how much to
+     * remove.
+     */
+    val remainingCharacters = object : ObservableField<Int>(commentText) {
+        override fun get(): Int? {
+            return MAX_COMMENT_LENGTH - commentLength()
         }
     }
 
@@ -89,8 +110,8 @@
 
     fun sendComment(context: Context) {
         sendNamedEvent("ANNOUNCEMENT COMMENT", "EVENT SEND")
-        // A null body means the text was blank and a toast was already shown, so no request is
-        // made.
+        // A null body means the text was blank or too long and a toast was already shown, so no
+        // request is made.
         buildCommentRequest(context)?.let { body ->
             disposables.addDisposable(
                     fetchAccessToken(context).flatMap { oAuthToken ->
@@ -131,6 +152,12 @@
             return null
         }
 
+        // The server would reject this text anyway, so the user is told without a request.
+        if (isOverLengthLimit()) {
+            showCommentTooLong(context)
+            return null
+        }
+
         // Produces {"announcementComment": {"parentFeedEntity": ..., "event": ..., "message":
         // ...}}, with the comment nested under a single key.
         return buildJsonObject(
@@ -142,11 +169,26 @@
         ).toRequestBody()
     }
 
+    // Counts code points, so an emoji made of a surrogate pair is one character. Surrounding
+    // whitespace is left out of the count, because the server may strip it before its own check.
+    private fun commentLength(): Int {
+        val text = commentText.get().orEmpty().trim()
+        return text.codePointCount(0, text.length)
+    }
+
+    // Text of exactly MAX_COMMENT_LENGTH characters is not over the limit here. It is sent, and
+    // the server decides.
+    private fun isOverLengthLimit(): Boolean = commentLength() > MAX_COMMENT_LENGTH
+
+    private fun showCommentTooLong(context: Context) {
+        Toast.makeText(context, getMessage("msg.file.comment.too.long"), Toast.LENGTH_SHORT).show()
+    }
+
     private fun showSendError(context: Context, e: Throwable) {
         // Only an HTTP error whose body reports the length limit gets the specific toast. Any
         // other error is logged as non-fatal and gets the generic message.
         if (e is HttpException && e.readResponseBody().isCommentTooLong()) {
-            Toast.makeText(context, getMessage("msg.file.comment.too.long"), Toast.LENGTH_SHORT).show()
+            showCommentTooLong(context)
         } else {
             Analytics.logNonFatal(e)
             showToastRes(R.string.something_went_wrong)
@@ -164,7 +206,7 @@
             JSONObject(this).optJSONObject("errors")
                     .optJSONArray("message")
                     ?.takeUnless { it.isNull(0) }
-                    ?.optString(0, null)?.toLowerCase()?.contains("Comment should be less than 140 characters", true)
+                    ?.optString(0, null)?.toLowerCase()?.contains(COMMENT_TOO_LONG_ERROR, true)
         } catch (e: Exception) {
             Analytics.logNonFatal(e)
             null
